Each block and entity is exercised in only one arrangement, so much of their behaviour is unchecked. The barrel is only ever fed matching water and sugar. Railings are only tried facing west and north. Ratlines are only two high. The cell's saved entity is never read back. The bottle is only dropped onto water.

I want tests that cover these gaps:
- uneven barrel fills across ticks
- all four railing facings and their end flag
- a three-high ratline column whose bottom gets broken
- a cell that survives a save and releases through another face
- a bottle falling with nothing below it

None of the existing checks should be loosened.

Today each test drives the example host through one arrangement of a block and asserts on substrings of the joined output. The barrel test feeds exactly one water bucket and one sugar, ticks twice and expects Rum=1 with both inputs at zero. That is also the only thing that shows one pair becomes one rum per tick. A barrel fed unevenly is never exercised. Nothing shows a leftover input waiting until its partner arrives.

I would add a barrel case with two water and one sugar. Its own comment explains why the two ticks should end at "{Rum=1, Sugar=0, Water=1, id=pirate:barrel}". The first tick converts the only pair. The second finds no sugar and leaves the spare water alone.

Then one more sugar and one tick should give "{Rum=2, Sugar=0, Water=0, id=pirate:barrel}". The first test shows a used water bucket leaving "inventory: [1 field_151133_ar]". Two uses should therefore leave two empty buckets stacked as "inventory: [2 field_151133_ar]", and I check that too.

To finish, the barrel is written out and read into a fresh TileEntityBarrel. The read-back should be "0 0 2", following the water, sugar, rum order the existing round trip already uses.

The railing test places a west-facing railing at rotation 270 and a north-facing ghast railing at rotation 0. Together with the ghost bell at 90 reading EAST and the ratlines at 180 reading SOUTH, the tests imply that rotations 0, 90, 180 and 270 map to north, east, south and west. No test actually checks east or south on a railing, though. The box is only checked for the two shapes already present.

The existing comment says the west box spans x and the north box spans z. So an east railing should share the west box [0.0, 0.0, 0.4 -> 1.0, 1.0, 0.6], and a south railing should share the north box [0.4, 0.0, 0.0 -> 0.6, 1.0, 1.0]. The new test places one railing at each rotation at x 20, 22, 24 and 26. The gaps mean nothing stands ahead of any of them, so all four should report end=true.

The existing planks case only shows that a block to the west clears the flag of a west-facing railing. I extend the same idea to two more facings. Planks at 23 64 0 sit ahead of the east railing at 22. Planks at 20 64 -1 sit ahead of the north railing at 20. Looking again should give end=false for both.

Those two plank spots are not ahead of the south railing at 24, whose front is 24 64 1. So the south railing's flag is not disturbed. The west railing at 26 looks at 25, which stays empty.

For ratlines the existing test stacks only two, so "lowest is the end" and "the one on top is not the end" cannot be told apart. With three, the middle one settles it: only 64 should be the end, and 65 and 66 should both read end=false. Each should also stay climbable through isLadder, called exactly as the existing test calls it.

Breaking the block at 64 should then move the end up to 65, with 66 still not the end. This checks that the flag follows the column rather than being fixed at placement.

I run each look on its own instead of searching one joined string. The place and break actions probably print state changes too, which could carry their own end flags. Matching per look keeps the asserts tied to the block they name.

The cell test shows the captured bottle's NBT with y=65.77. It never reads that NBT back into a tile entity, although the sling test does this for its boat. Since the sling test creates a TileEntityBoatSling, TileEntityCell is probably a concrete class of its own, registered under pirate:cell.

The new cell test repeats the capture setup exactly: player moved, bottle at 66, boat at 64.5, one tick. That way the bottle should again be stored at 65.77. The test then saves the cell and sets the world on a fresh TileEntityCell before reading, following the sling comment that getEntity builds the entity in the tile entity's world. It expects "pirate:cell pirate:bottle at 4.50 65.77 0.50".

The existing test also lets the bottle out through the east face, at 5.5 65.0 0.5, one block east of the cell's centre. By the same rule a sneaking use on the north face should put it at 4.50 65.00 -0.50. I assert that as well.

The bottle test's name promises it falls faster each tick. Its only assert is the final 68.62 inside a water block, so the acceleration itself is never checked. To compare positions across ticks I need the numbers, not one printed string. I add a small helper that finds the last "name at " in an output, skips past it, splits on spaces and parses the second field. The output format "x y z" is two-decimal, so "pirate:bottle at 0.50 68.62 0.50]" yields 68.62. The helper fails with the output as the message if the entity is missing.

The new bottle test spawns at 70 with no water anywhere. It ticks one at a time five times and asserts each drop is strictly larger than the one before. Comparing from the second tick onward still holds even if the first tick's drop happens to be zero.

After five ticks the bottle should be no higher than 68.62. With water it reached 68.62 by tick 5 and then stopped. Open air only removes that stop, so the same motion takes it at least as far. I use "no higher" rather than "lower" because, if the water only took effect on the fifth tick, the two runs would match exactly.

Two tests and now the new cases fetch tile entities with host.world.func_175625_s(new BlockPos(...)). I fold that into a helper returning TileEntity, which needs the net.minecraft.tileentity import. The barrel cast and the sling save switch to it without any change to what they check.

A shared count-of-occurrences helper looked tempting for the ratline column. I rejected it because of the possibly printed place and break states described above. Nothing else in the file changes: no existing assert is dropped or widened, the run helpers keep their shape, and each new test gets its own fresh host, like the others.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -60,6 +61,25 @@
 		return run(host, lines);
 	}
 	
+	/**
+	 * The tile entity at x y z in this test's world.
+	 */
+	private TileEntity tileEntity(int x, int y, int z)
+	{
+		return host.world.func_175625_s(new BlockPos(x, y, z));
+	}
+	
+	/**
+	 * Reads the y of the last 'name at x y z' in out, so a test can compare positions across
+	 * actions instead of matching one printed value.
+	 */
+	private static double yOf(String out, String name)
+	{
+		int at = out.lastIndexOf(name + " at ");
+		assertTrue(out, at >= 0);
+		return Double.parseDouble(out.substring(at + name.length() + 4).split(" ")[1]);
+	}
+	
 	@Test
 	public void loadingRegistersEverythingInTheTab()
 	{
@@ -84,7 +104,7 @@
 		String out = run("place barrel 0 64 0 0", "hold field_151131_as 2", "use 0 64 0 up", "hold field_151102_aT 2", "use 0 64 0 up", "tick 2", "hold field_151069_bo 2", "look 0 64 0");
 		assertTrue(out, out.contains("hand: 1 field_151131_as, inventory: [1 field_151133_ar]") && out.contains("hand: 1 field_151102_aT"));
 		assertTrue(out, out.contains("{Rum=1, Sugar=0, Water=0, id=pirate:barrel}"));
-		TileEntityBarrel barrel = (TileEntityBarrel)host.world.func_175625_s(new BlockPos(0, 64, 0));
+		TileEntityBarrel barrel = (TileEntityBarrel)tileEntity(0, 64, 0);
 		// With four rum a use changes nothing; with five it takes one held item and drops one rum
 		// item at the player.
 		barrel.setRumAmount(4);
@@ -101,6 +121,23 @@
 	}
 	
 	@Test
+	public void barrelTurnsOnePairPerTickAndKeepsWhatIsLeftOver()
+	{
+		// Two water and one sugar: the first tick makes one rum, the second finds no sugar and
+		// leaves the spare water waiting.
+		String out = run("place barrel 0 64 0 0", "hold field_151131_as 2", "use 0 64 0 up", "use 0 64 0 up", "hold field_151102_aT 1", "use 0 64 0 up", "tick 2", "look 0 64 0");
+		assertTrue(out, out.contains("inventory: [2 field_151133_ar]"));
+		assertTrue(out, out.contains("{Rum=1, Sugar=0, Water=1, id=pirate:barrel}"));
+		// One more sugar pairs with that water on the next tick.
+		out = run("hold field_151102_aT 1", "use 0 64 0 up", "tick 1", "look 0 64 0");
+		assertTrue(out, out.contains("{Rum=2, Sugar=0, Water=0, id=pirate:barrel}"));
+		// The counts it ends with survive a save and a read.
+		TileEntityBarrel read = new TileEntityBarrel();
+		read.func_145839_a(tileEntity(0, 64, 0).func_145841_b(new NBTTagCompound()));
+		assertEquals("0 0 2", read.getWater() + " " + read.getSugarAmount() + " " + read.getRumAmount());
+	}
+	
+	@Test
 	public void bellRingsForServerPlayersInReach()
 	{
 		String out = run("place bell 0 64 0 0", "use 0 64 0 up", "place ghost_bell 1 64 0 90", "look 1 64 0");
@@ -139,6 +176,24 @@
 	}
 	
 	@Test
+	public void railingFacesEachWayItIsTurnedAndEndsAtTheBlockAhead()
+	{
+		String out = run("place railing 20 64 0 0", "place railing 22 64 0 90", "place railing 24 64 0 180", "place railing 26 64 0 270", "look 20 64 0", "look 22 64 0", "look 24 64 0", "look 26 64 0");
+		// Rotations 0, 90, 180 and 270 face north, east, south and west; east and west span x,
+		// north and south span z, and with gaps between them none has anything ahead.
+		assertTrue(out, out.contains("railing {facing=NORTH, end=true}, box: box[0.4, 0.0, 0.0 -> 0.6, 1.0, 1.0]"));
+		assertTrue(out, out.contains("railing {facing=EAST, end=true}, box: box[0.0, 0.0, 0.4 -> 1.0, 1.0, 0.6]"));
+		assertTrue(out, out.contains("railing {facing=SOUTH, end=true}, box: box[0.4, 0.0, 0.0 -> 0.6, 1.0, 1.0]"));
+		assertTrue(out, out.contains("railing {facing=WEST, end=true}, box: box[0.0, 0.0, 0.4 -> 1.0, 1.0, 0.6]"));
+		// Planks east of the east railing and north of the north railing clear their end flags.
+		run("place ghastly_planks 23 64 0 0", "place ghastly_planks 20 64 -1 0");
+		out = run("look 22 64 0");
+		assertTrue(out, out.contains("railing {facing=EAST, end=false}"));
+		out = run("look 20 64 0");
+		assertTrue(out, out.contains("railing {facing=NORTH, end=false}"));
+	}
+	
+	@Test
 	public void ratlinesEndAtTheBottomOfAColumnAndAreClimbable()
 	{
 		String out = run("place ratlines 6 64 0 180", "place ratlines 6 65 0 180", "look 6 64 0", "look 6 65 0");
@@ -147,6 +202,25 @@
 		assertTrue(out, out.contains("ratlines {facing=SOUTH, end=true}, box: box[0.0, 0.0, 0.0 -> 1.0, 1.0, 0.1], collision box[0.0, 0.0, 0.0 -> 1.0, 1.0, 0.1]"));
 		assertTrue(out, out.contains("ratlines {facing=SOUTH, end=false}"));
 		assertTrue(PBlocks.ratlines.isLadder(PBlocks.ratlines.func_176223_P(), host.world, new BlockPos(6, 64, 0), host.player));
+	}
+	
+	@Test
+	public void ratlineEndMovesUpWhenTheBottomIsBroken()
+	{
+		run("place ratlines 6 64 0 180", "place ratlines 6 65 0 180", "place ratlines 6 66 0 180");
+		// In a column of three only the lowest is the end, and all three are climbable.
+		for (int y = 64; y <= 66; y++)
+		{
+			String out = run("look 6 " + y + " 0");
+			assertTrue(out, out.contains("ratlines {facing=SOUTH, end=" + (y == 64) + "}"));
+			assertTrue(PBlocks.ratlines.isLadder(PBlocks.ratlines.func_176223_P(), host.world, new BlockPos(6, y, 0), host.player));
+		}
+		// Breaking the bottom one makes the middle one the new end, while the top stays inside.
+		run("break 6 64 0");
+		String middle = run("look 6 65 0");
+		assertTrue(middle, middle.contains("ratlines {facing=SOUTH, end=true}"));
+		String top = run("look 6 66 0");
+		assertTrue(top, top.contains("ratlines {facing=SOUTH, end=false}"));
 	}
 	
 	@Test
@@ -176,11 +250,29 @@
 	}
 	
 	@Test
+	public void cellKeepsItsEntityThroughSavingAndLetsItOutNorth()
+	{
+		// The same capture as above, so the bottle is again stored at y 65.77.
+		host.player.func_70107_b(4.5, 65, 0.5);
+		run("place cell 4 64 0 0", "spawn pirate:bottle 4.5 66 0.5", "spawn boat 4.5 64.5 0.5", "tick 1");
+		NBTTagCompound saved = tileEntity(4, 64, 0).func_145841_b(new NBTTagCompound());
+		TileEntityCell read = new TileEntityCell();
+		// As with the sling, the world goes in first so getEntity can build the bottle there.
+		read.func_145834_a(host.world);
+		read.func_145839_a(saved);
+		assertEquals("pirate:cell pirate:bottle at 4.50 65.77 0.50", saved.func_74779_i("id") + " " + read.getEntity());
+		// A sneaking use on the north face lets it out one block north of the centre instead, at
+		// z -0.5, still level with the cell's top.
+		String out = run("sneak on", "use 4 64 0 north");
+		assertTrue(out, out.contains("pirate:bottle at 4.50 65.00 -0.50"));
+	}
+	
+	@Test
 	public void slingHaulsUpABoatAndLowersItWithThePlayerIn()
 	{
 		String out = run("place sling 0 70 0 0", "spawn boat 0.5 60 0.5", "use 0 70 0 up");
 		assertTrue(out, out.contains("use 0 70 0 up -> [entities: [EntityPlayerMP at 0.50 64.00 3.50]]"));
-		NBTTagCompound saved = host.world.func_175625_s(new BlockPos(0, 70, 0)).func_145841_b(new NBTTagCompound());
+		NBTTagCompound saved = tileEntity(0, 70, 0).func_145841_b(new NBTTagCompound());
 		TileEntityCell read = new TileEntityBoatSling();
 		// The world must be set before reading, since getEntity builds the entity in the tile
 		// entity's world.
@@ -204,4 +296,19 @@
 		// Five ticks from 70 end at 68.62, inside the water block's 68 to 69 span.
 		assertTrue(out, out.contains("pirate:bottle at 0.50 68.62 0.50]"));
 	}
+	
+	@Test
+	public void bottleDropsFurtherEachTickWithNoWaterBelow()
+	{
+		run("spawn pirate:bottle 0.5 70 0.5");
+		double[] y = {70, 0, 0, 0, 0, 0};
+		for (int tick = 1; tick < y.length; tick++)
+			y[tick] = yOf(run("tick 1"), "pirate:bottle");
+		// Each tick's drop is larger than the one before it.
+		for (int tick = 2; tick < y.length; tick++)
+			assertTrue(y[tick - 2] + " " + y[tick - 1] + " " + y[tick], y[tick - 1] - y[tick] > y[tick - 2] - y[tick - 1]);
+		// With nothing to stop it, five ticks leave it no higher than the 68.62 where water held
+		// it.
+		assertTrue(y[5] + "", y[5] <= 68.62);
+	}
 }
